The check-in log presenter test can only describe one server: two pages with a single log each, fixed in setUp. Several paging shapes are therefore never exercised: a chain longer than two pages, a first page that is already the last, a page with more than one log, and a log older than the filtered day. Let each test state the pages its server hands out, keep the existing checks as they are, and cover those shapes. A paging or filtering mistake outside the two-page case should then fail here.

The getLogs handler in setUp has two branches. If the token option equals "t2", it answers with log b and no nextToken; for any other request it answers with log a and nextToken "t2". Both logs and the token are literals inside the handler, so every test in the class gets the same two answers, whatever it wants to examine.

That is enough to show that a second page is fetched, but it leaves clear gaps. No request can ever earn a token other than "t2", so nothing tells a presenter that follows each new token from one that manages a single step. The first answer always has a nextToken, so the case where everything fits on one page never occurs. Each page holds exactly one log, so the number of pages and the number of logs always agree.

The filter has a similar gap. The day in the filter test is 2 March 2026. Log b falls on that day, and log a has the timestamp 2026-03-03T09:00:00.000Z, one day later. No record is older than the filtered day. A list that respected the end of the filter but ignored its start would therefore look correct with this data.

The cause is the same in every case: the data belongs to setUp, while the question belongs to the test. I want the test to say what the server holds, and the handler to know only the paging rule. So I keep the answers in a pages property, a list of pages where each page is a list of log records, and give tests a small serve function that sets it.

The simplest alternative is to add more branches to the handler, such as one for "t3". That lengthens the chain for every test at once, and the existing paging test expects exactly two requests, so it would have to change. Another way is for a test to register its own handler through server.rpc. I don't know what a second registration under the same name does, and each such test would also have to repeat the recording into asked. One handler that reads per-test data avoids both problems.

The handler still has to turn a token into a page. I number tokens by page position, counted from 1, so the second page keeps the token "t2" that it has today and a third page gets "t3". The handler looks for the page whose token equals the one in the request and falls back to index 0 when none matches. That preserves the present rule that any unrecognised token, including a missing one, gets the first page. A nextToken is put into the answer only when the index is below the last index.

For the data of the two existing tests this gives the same answers as before. With log a on one page and log b on the next, a request without a token finds no match, takes index 0, and gets log a with nextToken "t2". A request with "t2" matches index 1, which is the last index, and gets log b with no nextToken. I write those two pages out in each of the existing tests, so a reader sees the dates next to the filter or the expectation that depends on them.

A longer chain shows the difference. Suppose the presenter asks with the token "t3". Under the present lines "t3" is not "t2", so the handler sends log a and "t2" again, as if paging had started over. With three pages served, "t3" matches index 2, the answer holds the third page, and no nextToken follows. Today's handler never hands out "t3" in the first place, which is why this path cannot be tested now.

The new chain test serves logs a and b on the first page, c on the second and d on the third. It waits for the list [a, b], asks on until three requests have arrived, and expects [a, b, c, d]. It then asks once more and expects the count to stay at three. It also checks that the second request carries "t2" and the third "t3", which pins down that each token is passed back in turn. The timestamps fall from a to d, and the ids and the arrival order agree with that, so the test does not depend on which of the three the presenter probably sorts by.

The single-page test serves only log a. The first answer then has no nextToken, because index 0 is also the last index. After the list [a] is shown, the test calls onNextPageRequested once and expects one request in total. This is the state of any user with few logs, and an end-of-paging check that only works after a token has been received would fail there.

The extra filter test places a log on each side of 2 March: a on 3 March and c on 1 March, both on the first page, with b on the second. The order matters. If c came after b, the list [b] could be seen before c was stored, and the test would pass without having checked anything about c. With both neighbours arriving first, a list that reads exactly [b] means that neither of them is shown. The existing filter test keeps its own checks on startDate, endDate and the limit of 50, so I don't repeat those.

Thread visibility needs some care. The comment on asked already assumes that the handler appends while the test reads, so the handler probably runs on another thread than the test. I make pages volatile and have serve replace the whole list in one assignment, so the handler never sees a half-built set of pages. A test must call serve before onViewResumed, since the first request may go out then, and the comment on serve says so.

I leave pages empty by default rather than keeping the old two pages as a fallback. A test that forgets serve then has no page at index 0, so the handler throws and the test gets no logs, instead of passing on data it never mentioned. Tests that use the default would also be harder to read, because their dates would sit far from the assertions again.

The comments have to follow. The header says that the handler defines exactly two pages and that each test asks until the second request is seen, and neither holds once tests choose their own pages. The note on log speaks of one filter test where there will be two. No presenter code needs to change for this. The new tests state what I expect of it from the two-page behaviour, and running them still has to confirm that the longer and shorter chains behave the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks the check-in log presenter against a local test server and a cleared check-in database,
- * recording each updateLogs call in calls as a string of log ids. The server's getLogs handler
- * defines exactly two pages. The first request gets log a and a nextToken. A request carrying that
- * token gets log b and no token. Each test creates and resumes the presenter with a filter, then
- * calls onNextPageRequested until the second request is seen, and checks both the logs shown and
- * the options sent.
+ * recording each updateLogs call in calls as a string of log ids. Each test states with serve the
+ * pages that the server's getLogs handler hands out. The first request gets the first page, and
+ * every page but the last carries a nextToken for the one after it. The test then creates and
+ * resumes the presenter with a filter, calls onNextPageRequested as its pages require, and checks
+ * the logs shown and the requests sent.
  */
 package com.syvavia.presentation.checkin.log
 
@@ -48,6 +48,12 @@
      * ConcurrentModificationException.
      */
     private val asked = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * The getLogs pages in the order they are handed out, as set by serve. It is volatile because
+     * the handler may read it on another thread than the test that sets it.
+     */
+    @Volatile
+    private var pages: List<List<JSONObject>> = emptyList()
 
     /**
      * The user is fixed as u1, and each updateLogs becomes "logs [ids]". The assertions wait on a
@@ -61,9 +67,20 @@
 
     /**
      * Builds one server log record for user u1 with a check_in action. The time string decides
-     * which day the record falls on, and the filter test depends on that.
+     * which day the record falls on, and the filter tests depend on that.
      */
     private fun log(id: String, time: String) = JSONObject().put("_id", id).put("userId", "u1").put("action", "check_in").put("timestamp", time)
+
+    /** The token of the page at index, counted from 1: the second page has t2. */
+    private fun tokenOf(index: Int) = "t${index + 1}"
+
+    /**
+     * Sets what getLogs answers, one list of logs per page. Call it before the presenter is
+     * resumed, since the first request may go out then.
+     */
+    private fun serve(vararg answers: List<JSONObject>) {
+        pages = answers.toList()
+    }
 
     @Before
     fun setUp() {
@@ -76,13 +93,16 @@
         // Both use cases share one repository, so pages fetched by the sync are what the on-update
         // use case reports to updateLogs.
         presenter = CheckInLogPresenter(view, CheckInLogPresenter.Domain(CheckIOLogsSync(repository), CheckIOLogsOnUpdate(repository)))
-        // params[1] carries the options. Only token t2 gets the last page (b, with no nextToken).
-        // Every other request, including the first, gets a with nextToken t2.
+        // params[1] carries the options. A page's token gets that page, and every other request,
+        // including the first, gets the first page. Only the last page has no nextToken.
         server.rpc("v1/checkin/getLogs") { params ->
             val options = params.getJSONObject(1)
             asked.add(options)
-            if (options.optString("token") == "t2") JSONObject().put("data", JSONArray().put(log("b", "2026-03-02T09:00:00.000Z")))
-            else JSONObject().put("data", JSONArray().put(log("a", "2026-03-03T09:00:00.000Z"))).put("nextToken", "t2")
+            val token = options.optString("token")
+            val index = pages.indices.firstOrNull { tokenOf(it) == token } ?: 0
+            val answer = JSONObject().put("data", JSONArray(pages[index]))
+            if (index < pages.lastIndex) answer.put("nextToken", tokenOf(index + 1))
+            answer
         }
     }
 
@@ -105,6 +125,10 @@
 
     @Test
     fun logsArriveAPageAtATimeAndPagingStopsAtTheLastPage() {
+        serve(
+            listOf(log("a", "2026-03-03T09:00:00.000Z")),
+            listOf(log("b", "2026-03-02T09:00:00.000Z"))
+        )
         presenter.onViewCreated(CheckInLogFilter())
         presenter.onViewResumed()
         // Only the first page is in: the list is exactly [a].
@@ -124,7 +148,46 @@
     }
 
     @Test
+    fun everyFurtherPageIsAskedForWithTheTokenOfTheLastAnswer() {
+        // Two logs on the first page, so the number of logs and the number of pages differ.
+        serve(
+            listOf(log("a", "2026-03-04T09:00:00.000Z"), log("b", "2026-03-03T09:00:00.000Z")),
+            listOf(log("c", "2026-03-02T09:00:00.000Z")),
+            listOf(log("d", "2026-03-01T09:00:00.000Z"))
+        )
+        presenter.onViewCreated(CheckInLogFilter())
+        presenter.onViewResumed()
+        assertEquals("logs [a, b]", calls.await("logs [a, b"))
+
+        nextPagesUntilAsked(3)
+        assertEquals("logs [a, b, c, d]", calls.await("logs [a, b, c, d"))
+        presenter.onNextPageRequested()
+        calls.idle()
+
+        assertEquals(3, asked.size)
+        assertEquals("t2", asked[1].getString("token"))
+        assertEquals("t3", asked[2].getString("token"))
+    }
+
+    @Test
+    fun aSinglePageIsNotFollowedByAnotherRequest() {
+        // The first answer is already the last one, so it carries no nextToken.
+        serve(listOf(log("a", "2026-03-03T09:00:00.000Z")))
+        presenter.onViewCreated(CheckInLogFilter())
+        presenter.onViewResumed()
+        assertEquals("logs [a]", calls.await("logs [a"))
+
+        presenter.onNextPageRequested()
+        calls.idle()
+        assertEquals(1, asked.size)
+    }
+
+    @Test
     fun aFilterLimitsTheRequestAndTheShownDays() {
+        serve(
+            listOf(log("a", "2026-03-03T09:00:00.000Z")),
+            listOf(log("b", "2026-03-02T09:00:00.000Z"))
+        )
         // Noon on log b's day, used as both start and end, so the filter covers that single day.
         val day = DateTime(2026, 3, 2, 12, 0).millis
         val filter = CheckInLogFilter(day, day)
@@ -142,4 +205,20 @@
         assertEquals(50, asked[0].getInt("limit"))
         assertFalse(presenter.emptyFilterActive())
     }
+
+    @Test
+    fun aFilterHidesTheDayBeforeAndTheDayAfter() {
+        // Both neighbouring days arrive a page ahead of b, so a list that shows b alone proves
+        // that they are left out and not merely late.
+        serve(
+            listOf(log("a", "2026-03-03T09:00:00.000Z"), log("c", "2026-03-01T09:00:00.000Z")),
+            listOf(log("b", "2026-03-02T09:00:00.000Z"))
+        )
+        val day = DateTime(2026, 3, 2, 12, 0).millis
+        presenter.onViewCreated(CheckInLogFilter(day, day))
+        presenter.onViewResumed()
+        nextPagesUntilAsked(2)
+
+        assertEquals("logs [b]", calls.await("logs [b"))
+    }
 }
